The zip64 extra-field handler spells out the same check three times: for the uncompressed size, the compressed size and the local header offset, it tests for the 32-bit marker and then reads a 64-bit value. The marker and the header id are bare numbers, and the values pass under numbered or misleading local and parameter names, so a mix-up between two fields is easy to miss.

State the rule once, and make each value recognisable by what it is. Accepted input, read order, error texts and the constructor's parameter types and order must stay as they are.

The invoke method receives a header id and a data size, ignores every id but 1, rejects a repeated or too short zip64 field, and then fills up to three holders. The filling is where the awkwardness sits. Each holder is copied into a local, its value is compared with j, and on a match it is overwritten with this.$r.readLongLe(). That block stands three times, and the copies differ only in which holder they touch.

The cause is less the length than the names. The locals are defaultRequestType, defaultRequestType2 and defaultRequestType3, and the constructor uses the same three names for its parameters. Nothing in them tells a compressed size from an offset, and all three have one type, so the compiler would accept a swap. The data size is called subtype, which suggests a kind of header rather than a length, and the marker is a local named j holding 4294967295L. The constructor also has a parameter j, and there it means the minimum length.

The order of the reads carries the meaning here. The field stores only the values that overflowed, with no tag on each, so the first long belongs to the first marked holder. The comment above the reads says so already. I want the code beneath it to show that order at a glance: three calls, one per holder, naming $uncompressedSize, $compressedSize and $localHeaderOffset in sequence. The marker test and the read move into a small private method, readIfOverflowed, that takes the holder.

A loop over an array of the three holders would also remove the repetition. I prefer the calls, because a loop allocates an array for a fixed set of three and puts the order inside an initialiser, where it looks incidental. Having the helper return a long for the caller to assign is another option, but then each holder is named twice per line, and that again leaves room for a mismatch between the holder tested and the one assigned.

The two bare numbers become private constants. ZIP64_EXTRA_ID is 1, and ZIP64_MARKER is 0xFFFFFFFFL, which equals 4294967295L. The L suffix matters: without it the hexadecimal literal is the int -1, which widens to the long -1 and would never match an unsigned 32-bit value held in a long. Writing the marker in hexadecimal makes it recognisable as a 32-bit field with every bit set.

Take id 1 with a data size of 16, a minimum of 16, both sizes at 4294967295 and an offset of 1234. Today the first two comparisons with j hold, so the first long goes to the uncompressed size and the second to the compressed size, while the offset stays 1234. With the helper, the first two calls find the marker and read in that same order, and the third call finds 1234 and reads nothing. The result is Unit.INSTANCE in both cases.

Now take an uncompressed size of 500 with only the compressed size marked, and a minimum of 8 met by a data size of 8. Today the first test fails, so the first long in the field lands in the compressed size. The new calls do the same, because a holder without the marker consumes no bytes. There is one more corner: if the 64-bit value read happens to be 4294967295 itself, the holder ends up with that number and is not read again, since each holder is still tested exactly once.

The guards keep their sequence. Both arguments are still converted before the id is examined, so an argument of the wrong type fails at the same point as now. The seen flag is still set before the length test, which means a field that is too short marks the state as seen before it throws. I drop the local alias for this.state, because the flag is touched only twice and the field is final, so going through this.state reaches the same object. Both messages, for a repeated field and for a short one, stay word for word.

The helper declares IOException, which is probably what readLongLe declares; that is worth confirming when it compiles. The helper is called inside the existing try block, so anything it throws still passes through sneakyThrow and leaves invoke unchanged. The constructor's parameters take the names of the values they carry, with their types and positions untouched. Java passes arguments by position, so existing construction code still compiles. The public fields keep their names as well, since other classes may read them.

A test should pin the pairing of values to holders, since that is what a careless rewrite would break. Feeding distinct longs with all three holders marked, and then with only the compressed size or only the offset marked, shows both the order and that unmarked holders take no bytes. Beside that, I would check that an id other than 1 changes nothing, that a second id 1 header throws the repeated message, and that a size of 8 against a minimum of 16 throws the too short message before any long is read.

@@ -21,6 +21,12 @@
 import support.Lambda;
 
 public final class Zip64ExtraParser extends Lambda implements SuspendFunction2 {
+    /** Header id of the zip64 extra field. */
+    private static final int ZIP64_EXTRA_ID = 1;
+
+    /** Held by a 32-bit field whose real value is stored in the zip64 extra field. */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
     /**
      * The smallest data size accepted for the zip64 field, compared against the second argument.
      */
@@ -31,51 +37,40 @@
     public final DefaultRequestType $localHeaderOffset;
   public final FetchWithOptionsBody state;
 
-    public Zip64ExtraParser(FetchWithOptionsBody fetchWithOptionsBody, long j, DefaultRequestType defaultRequestType, FetchWithFallbackBody fetchWithFallbackBody, DefaultRequestType defaultRequestType2, DefaultRequestType defaultRequestType3) {
+    public Zip64ExtraParser(FetchWithOptionsBody state, long minExtraLength, DefaultRequestType uncompressedSize, FetchWithFallbackBody reader, DefaultRequestType compressedSize, DefaultRequestType localHeaderOffset) {
         super(2);
-        this.state = fetchWithOptionsBody;
-        this.$minExtraLength = j;
-        this.$uncompressedSize = defaultRequestType;
-        this.$r = fetchWithFallbackBody;
-        this.$compressedSize = defaultRequestType2;
-        this.$localHeaderOffset = defaultRequestType3;
+        this.state = state;
+        this.$minExtraLength = minExtraLength;
+        this.$uncompressedSize = uncompressedSize;
+        this.$r = reader;
+        this.$compressedSize = compressedSize;
+        this.$localHeaderOffset = localHeaderOffset;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            int intValue = ((Number) obj).intValue();
-            long subtype = ((Number) obj2).longValue();
+            int headerId = ((Number) obj).intValue();
+            long dataSize = ((Number) obj2).longValue();
             // Other header ids are left untouched and return Unit at once.
-            if (intValue != 1) {
+            if (headerId != ZIP64_EXTRA_ID) {
                 return Unit.INSTANCE;
             }
-            FetchWithOptionsBody fetchWithOptionsBody = this.state;
-            if (fetchWithOptionsBody.seen) {
+            if (this.state.seen) {
                 throw new IOException("bad zip: zip64 extra repeated");
             }
-            fetchWithOptionsBody.seen = true;
+            this.state.seen = true;
             // A field shorter than the minimum is rejected before any read. For example, a minimum
             // of 16 with a size of 8 fails here.
-            if (subtype < this.$minExtraLength) {
+            if (dataSize < this.$minExtraLength) {
                 throw new IOException("bad zip: zip64 extra too short");
             }
-            DefaultRequestType defaultRequestType = this.$uncompressedSize;
             // Reads go in the order uncompressed size, compressed size, local header offset, and
             // only fields holding the marker are read. This matches how the zip64 field stores
             // only the values that overflowed; reordering would give bytes to the wrong field.
-            long j = 4294967295L;
-            if (defaultRequestType.value == j) {
-                defaultRequestType.value = this.$r.readLongLe();
-            }
-            DefaultRequestType defaultRequestType2 = this.$compressedSize;
-            if (defaultRequestType2.value == j) {
-                defaultRequestType2.value = this.$r.readLongLe();
-            }
-            DefaultRequestType defaultRequestType3 = this.$localHeaderOffset;
-            if (defaultRequestType3.value == j) {
-                defaultRequestType3.value = this.$r.readLongLe();
-            }
+            readIfOverflowed(this.$uncompressedSize);
+            readIfOverflowed(this.$compressedSize);
+            readIfOverflowed(this.$localHeaderOffset);
             return Unit.INSTANCE;
         } catch (Throwable t) {
             // Lets checked IOExceptions leave invoke unchanged even though Function2's invoke
@@ -84,6 +79,14 @@
         }
     }
 
+    // Replaces the marker in a holder with the next 64-bit value. A holder with any other value is
+    // kept, and no bytes are read for it.
+    private void readIfOverflowed(DefaultRequestType holder) throws IOException {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = this.$r.readLongLe();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
